The six ripple images shown beside the record button in the send-item dialog are handled as six separately named fields. Each is declared, looked up, shown, hidden and cleared of animation by its own line, so the same list of names is written out five times. Anyone who changes the number of ripples has to keep all five lists in step, and a missed line leaves one image out of sync with the rest. Please have the ripples treated as one group, listed in a single place. What the user sees must stay exactly the same.

The dialog keeps its ripple images in six fields, mIvLeftRipple1 to mIvLeftRipple3 and mIvRightRipple1 to mIvRightRipple3. Nothing in the code that touches them treats one differently from another. They are looked up together, made visible together, made invisible together and have their animations cleared together. The numbered names suggest six individual things, while the behaviour is that of one collection.

The cost is repetition that the compiler cannot check. The declaration names all six, the lookup has six findViewById lines, and showRipple, hideRipple and clearAllAnimation have six calls each. If someone adds a seventh image and forgets it in hideRipple, everything still compiles, and that image stays on screen after the others have gone. The methods are short, but a reader has to compare eighteen nearly identical lines to be sure that none is missing or doubled.

I want one array, mIvRipples, filled once where the views are looked up, with each of the three methods looping over it. The resource ids then stand in one list next to the lookup, and that list is the only place that says which ripples exist. A new image would need its id there and nothing more in these methods. The array takes its length from the id list, so there is no separate count of six to keep correct.

I considered keeping two arrays, one for the left side and one for the right, since the names make that split. None of the three methods uses it: each does the same thing to both sides. Two arrays would mean two loops in every method and would bring back a smaller form of the same duplication. The ids themselves still say left and right, so the information is not lost. I also thought about folding showRipple and hideRipple into one method that takes a visibility, but the two names read well at the point of use and each body shrinks to a single loop anyway, so I keep both.

The id list can be a local variable in the lookup, because nothing needs the ids once the views are held. A class constant would also work, but it would put the ids far from the only code that reads them. I keep the element type as ImageView, matching the present fields and casts, although the calls made on the elements would be satisfied by a plain View. Narrowing or widening the type is not part of what is wanted here.

Take the start of a recording as an example. Today showRipple calls setVisibility(View.VISIBLE) on the three left images and then on the three right ones. With the array, index 0 holds the view for R.id.ivLeftRipple1, index 3 the one for R.id.ivRightRipple1 and index 5 the one for R.id.ivRightRipple3, and the loop makes the same six calls in the same order. For hiding, the value stays View.INVISIBLE. It must not turn into View.GONE, because a gone view gives up its layout space and the record area could shift when a recording ends.

A missing view behaves the same way too. If a layout lacked R.id.ivLeftRipple2, findViewById would give null, which today is stored in mIvLeftRipple2 and fails with a NullPointerException when showRipple reaches it. With the array, the null sits at index 1 and the loop fails at the same step, after the first image has been made visible. I add no null check, since that would hide a broken layout that now shows itself at once. The array itself is filled in the same place as the fields are today, so it is ready at the same moment they were.

The animation sets declared just below the images, mLeftRippleAmtSet1 and its five companions, follow the same numbered pattern, and it is tempting to sweep them in. I leave them alone. Their names separate left from right, and the two sides probably need different movement, so one flat list would not suit them as it suits the images. Their setup is a separate question from how the views are held.

The ripple fields are private, so no other class can name them in ordinary code. A test does reach into this class by reflection, but the field it asks for is mRecordPath, which is not involved. Callers construct the dialog and then use setData and setAward, and none of that depends on how the images are stored.

A test should pin down the group behaviour and not the array. After the dialog is built, it can look up all six ids, trigger the start of a recording and check that every one is View.VISIBLE, then end the recording and check that every one is View.INVISIBLE. Checking each id by name matters, because a slip in the list, such as ivLeftRipple3 written twice and ivRightRipple1 left out, would still give six entries and compile cleanly. Giving an image an animation beforehand and checking that getAnimation returns null after clearing would cover the third method.

@@ -129,8 +129,11 @@
     private TextView mTvRecordLength;
 
     // 动画
-    private ImageView mIvLeftRipple1, mIvLeftRipple2, mIvLeftRipple3,
-            mIvRightRipple1, mIvRightRipple2, mIvRightRipple3;// 左右水波动画
+    /**
+     * The ripple images on both sides, the left ones first. They are always shown, hidden and
+     * cleared together; initView holds the only list of their ids.
+     */
+    private ImageView[] mIvRipples;// 左右水波动画
 
     private AnimationSet mLeftRippleAmtSet1, mLeftRippleAmtSet2, mLeftRippleAmtSet3;
     private AnimationSet mRightRippleAmtSet1, mRightRippleAmtSet2, mRightRippleAmtSet3;
@@ -303,12 +306,18 @@
 
         mBtnLongClickRecord = (Button) findViewById(R.id.btnLongClickRecord);
         mTvTouchToRecord = (TextView) findViewById(R.id.tvTouchToRecord);
-        mIvLeftRipple1 = (ImageView) findViewById(R.id.ivLeftRipple1);
-        mIvLeftRipple2 = (ImageView) findViewById(R.id.ivLeftRipple2);
-        mIvLeftRipple3 = (ImageView) findViewById(R.id.ivLeftRipple3);
-        mIvRightRipple1 = (ImageView) findViewById(R.id.ivRightRipple1);
-        mIvRightRipple2 = (ImageView) findViewById(R.id.ivRightRipple2);
-        mIvRightRipple3 = (ImageView) findViewById(R.id.ivRightRipple3);
+        int[] rippleIds = {
+                R.id.ivLeftRipple1,
+                R.id.ivLeftRipple2,
+                R.id.ivLeftRipple3,
+                R.id.ivRightRipple1,
+                R.id.ivRightRipple2,
+                R.id.ivRightRipple3
+        };
+        mIvRipples = new ImageView[rippleIds.length];
+        for (int i = 0; i < rippleIds.length; i++) {
+            mIvRipples[i] = (ImageView) findViewById(rippleIds[i]);
+        }
     }
 
     /**
@@ -858,30 +867,21 @@
     }
 
     private void showRipple() {
-        mIvLeftRipple1.setVisibility(View.VISIBLE);
-        mIvLeftRipple2.setVisibility(View.VISIBLE);
-        mIvLeftRipple3.setVisibility(View.VISIBLE);
-        mIvRightRipple1.setVisibility(View.VISIBLE);
-        mIvRightRipple2.setVisibility(View.VISIBLE);
-        mIvRightRipple3.setVisibility(View.VISIBLE);
+        for (ImageView ivRipple : mIvRipples) {
+            ivRipple.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideRipple() {
-        mIvLeftRipple1.setVisibility(View.INVISIBLE);
-        mIvLeftRipple2.setVisibility(View.INVISIBLE);
-        mIvLeftRipple3.setVisibility(View.INVISIBLE);
-        mIvRightRipple1.setVisibility(View.INVISIBLE);
-        mIvRightRipple2.setVisibility(View.INVISIBLE);
-        mIvRightRipple3.setVisibility(View.INVISIBLE);
+        for (ImageView ivRipple : mIvRipples) {
+            ivRipple.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void clearAllAnimation() {
-        mIvLeftRipple1.clearAnimation();
-        mIvLeftRipple2.clearAnimation();
-        mIvLeftRipple3.clearAnimation();
-        mIvRightRipple1.clearAnimation();
-        mIvRightRipple2.clearAnimation();
-        mIvRightRipple3.clearAnimation();
+        for (ImageView ivRipple : mIvRipples) {
+            ivRipple.clearAnimation();
+        }
     }
 
     /**
